The cargo class repeats itself. The hold and personnel capacities each sum the fleet's hulls with the same fallback for a cargo without a fleet. The weapon and fighter counts look up a stack the same way. Items and commodities each clamp how much a removal takes with the same formula. The spec lookup is also written out twice. When one copy changes, its twin can drift. I want each of these rules to live in one place. Every public method must keep its name, and every result, including every edge case, must stay exactly as it is today.

Reading through the cargo class, I find four spots where the same rule is spelled out more than once. None of them is wrong today, but each one is a place where a later change to one copy could silently leave the other behind. I want to collapse them without any caller noticing a difference.

The most visible case is the pair `getMaxCapacity` and `getMaxPersonnel`. Both start with the same guard: `if (fleetData == null) return unlimited ? Float.MAX_VALUE : 0f;`. Then both run the same loop over `fleetData.getMembers()` and add up a value read from `member.getHullSpec().getCapacity()`. The only difference is whether that value is `getCargo()` or `getMaxCrew()`. The comment explaining the fallback sits only on the first method, so a reader of `getMaxPersonnel` has to know it applies there too.

Second, `getNumWeapons` and `getNumFighters` are the same method with a different `CargoItemType`. Each calls `findStack(type, id, null)` and returns zero or the size truncated to an int. Again, only one of them carries the comment about data-less stacks and truncation, although both behave that way.

Third, removal clamps the request in two places with the identical expression `Math.min(have, Math.max(0f, quantity))`. One copy is in `removeItems` against the stack size, and the other is in `removeCommodity` against the stored amount. `removeCommodity` also calls `getCommodityQuantity(id)` twice, once to clamp and once to write back. The same double lookup happens in the commodity loop of `getStacksCopy`, which reads the quantity once for the `> 0` test and again for the new stack.

Fourth, `SpecStore.getSpec(CommoditySpecImpl.class, id)` is written out in full in both `getSpaceUsed` and `isInHold`.

For the capacities, the loop itself wants to become one private method that takes which hull figure to read. A boolean flag would be the smallest option, but a call like `sumCapacity(true)` says nothing at the call site. A flag also leaves an if/else inside the loop, which brings the duplication back in a different shape. I prefer a small private enum with one constant per capacity, CARGO and PERSONNEL, each implementing an abstract `of(FleetMember)`. Then `getMaxCapacity` becomes `sumCapacity(HullCapacity.CARGO)`, and the fallback comment moves into `sumCapacity`, where it covers both callers.

The enum is private and nested, and it is not a field, so it does not touch the class's serialized shape. It is also invisible to other classes, so the task does not need to name it. The hull getters probably return float or int. I cast their result to float inside `of`, so `sumCapacity` accumulates in a float exactly as the two loops do now.

For the item counts, I keep `getNumWeapons` and `getNumFighters` as public one-liners that delegate to a private `getNumItems(type, id)`. That method holds the lookup and the truncation comment. The refit panel clears fighter chips by passing `getNumFighters(...)` straight into `removeItems`, and the tests assert exact counts such as 2 autocannons and 0 wasp wings. Both public names and their int results must stay exactly as they are, and they do.

For the clamp, a private static helper, `amountToTake(available, quantity)`, returns `Math.min(available, Math.max(0f, quantity))`, so the rule "never more than is there, nothing for a negative request" is written once. `removeItems` calls it with `stack.getSize()`. `removeCommodity` reads `getCommodityQuantity(id)` once into a local and uses that local both for the clamp and for the value it puts back.

For the spec lookup, a private static `getSpec(id)` wraps the `SpecStore` call. It has to be static because `isInHold` is public static, and the accident generator calls it through the class, as `CargoData.isInHold(id)`. `isInHold` keeps its signature and only swaps its body's lookup for the helper. `getSpaceUsed` does the same.

In `getStacksCopy`, I hoist the quantity into a local before the `> 0` test. This is the same single-lookup idea as in `removeCommodity`. The iteration order over `commodities.keySet()` does not change, and the item stacks are still appended afterwards as the cargo's own objects. The comments about the copy semantics therefore stay true.

Now the edge cases, which are the point of keeping this a pure refactor. Take `removeItems` asking 8 from a stack of 5: today `taken` is min(5, max(0, 8)) = 5, the stack drops to 0 and is removed, and 5 is returned. The helper computes exactly the same thing. A request of -3 against that stack gives min(5, max(0, -3)) = 0 in both versions, so nothing is taken and the stack stays.

`removeCommodity` on an id that was never added has an available amount of 0, so taken is 0. It then puts 0 under that key, which is what today's code does as well: it calls `put(id, 0 - 0)`. So the quirk of creating a zero-valued key is preserved, and the comment on the map about keys staying at zero still holds. The clamp comment in `removeItems` loses its "A negative request takes nothing" lead-in, because that clause now lives in the helper's doc comment. The worked example stays where it is.

For capacities, a cargo built with `new CargoData(true)`, as the autofit delegate does, has no fleet and still gets `Float.MAX_VALUE` for both. A `new CargoData(false)` cargo still gets 0 for both. A fleet whose hulls carry, say, 100 and 200 cargo sums to 300 now and after the change, because the loop body and its accumulator type are the same. The fleet tab's "Cargo: used / max" label and the logistics accident's 5–10% of `getMaxCapacity()` therefore read the same numbers. The personnel accident still sees the same `getMaxPersonnel()`.

Nothing outside the class needs to change: every public method keeps its name, parameters and return type, and no caller's behaviour moves. A test worth having pins the shared behaviour down directly. It should remove a negative amount and an oversized amount from both an item stack and a commodity, and check the returned amounts and what remains. It should check that the weapon and fighter counts truncate a fractional size and ignore stacks with data. And it should check that a fleetless cargo reports `Float.MAX_VALUE` or 0 for both capacities, depending on `unlimited`.

@@ -65,23 +65,25 @@
 	public float removeItems(CargoItemType type, String id, String data, float quantity) {
 		CargoItemStack stack = findStack(type, id, data);
 		if (stack == null) return 0f;
-		// A negative request takes nothing; e.g. asking 8 from a stack of 5 takes 5 and leaves 0,
-		// so the stack is dropped.
-		float taken = Math.min(stack.getSize(), Math.max(0f, quantity));
+		// e.g. asking 8 from a stack of 5 takes 5 and leaves 0, so the stack is dropped.
+		float taken = amountToTake(stack.getSize(), quantity);
 		stack.setSize(stack.getSize() - taken);
 		if (stack.getSize() <= 0) stacks.remove(stack);
 		return taken;
 	}
 
 	public int getNumWeapons(String weaponId) {
-		CargoItemStack stack = findStack(CargoItemType.WEAPONS, weaponId, null);
+		return getNumItems(CargoItemType.WEAPONS, weaponId);
+	}
+
+	public int getNumFighters(String wingId) {
+		return getNumItems(CargoItemType.FIGHTER_CHIP, wingId);
+	}
+
+	private int getNumItems(CargoItemType type, String id) {
+		CargoItemStack stack = findStack(type, id, null);
 		// Only the stack without data counts, and a fractional size is cut down, so 2.5 reads as
 		// 2.
-		return stack == null ? 0 : (int) stack.getSize();
-	}
-
-	public int getNumFighters(String wingId) {
-		CargoItemStack stack = findStack(CargoItemType.FIGHTER_CHIP, wingId, null);
 		return stack == null ? 0 : (int) stack.getSize();
 	}
 
@@ -102,7 +104,8 @@
 		for (String id : commodities.keySet()) {
 			// Commodities come out as new stacks, so changing their sizes leaves the cargo as it
 			// was; zero amounts are skipped.
-			if (getCommodityQuantity(id) > 0) result.add(new CargoItemStack(CargoItemType.RESOURCES, id, null, getCommodityQuantity(id)));
+			float quantity = getCommodityQuantity(id);
+			if (quantity > 0) result.add(new CargoItemStack(CargoItemType.RESOURCES, id, null, quantity));
 		}
 		// The item stacks are the cargo's own objects, so a size set on them changes the cargo.
 		result.addAll(stacks);
@@ -128,9 +131,18 @@
 
 	/** Takes away up to the quantity; returns what was taken. */
 	public float removeCommodity(String id, float quantity) {
-		float taken = Math.min(getCommodityQuantity(id), Math.max(0f, quantity));
-		commodities.put(id, getCommodityQuantity(id) - taken);
+		float available = getCommodityQuantity(id);
+		float taken = amountToTake(available, quantity);
+		commodities.put(id, available - taken);
 		return taken;
+	}
+
+	/**
+	 * How much of a request can be taken from what is there: never more than is available, and
+	 * nothing for a negative request.
+	 */
+	private static float amountToTake(float available, float quantity) {
+		return Math.min(available, Math.max(0f, quantity));
 	}
 
 	/** The ids of the commodities aboard, in the order first added. */
@@ -144,33 +156,37 @@
 		for (String id : commodities.keySet()) {
 			// Each unit takes its spec's cargo space; e.g. 100 units at 2 each add 200. Item
 			// stacks add nothing here.
-			if (isInHold(id)) used += getCommodityQuantity(id) * SpecStore.getSpec(CommoditySpecImpl.class, id).getCargoSpace();
+			if (isInHold(id)) used += getCommodityQuantity(id) * getSpec(id).getCargoSpace();
 		}
 		return used;
 	}
 
 	/** Whether the commodity goes in the holds: it is neither personnel nor fuel. */
 	public static boolean isInHold(String id) {
-		CommoditySpecImpl spec = SpecStore.getSpec(CommoditySpecImpl.class, id);
+		CommoditySpecImpl spec = getSpec(id);
 		return !spec.isPersonnel() && !spec.isFuel();
 	}
 
+	private static CommoditySpecImpl getSpec(String id) {
+		return SpecStore.getSpec(CommoditySpecImpl.class, id);
+	}
+
 	public float getMaxCapacity() {
+		return sumCapacity(HullCapacity.CARGO);
+	}
+
+	public float getMaxPersonnel() {
+		return sumCapacity(HullCapacity.PERSONNEL);
+	}
+
+	/** The capacity of the kind summed over the fleet's hulls. */
+	private float sumCapacity(HullCapacity kind) {
 		// Without a fleet, an unlimited cargo has room up to Float.MAX_VALUE and any other has
 		// none; an empty fleet also gives 0.
 		if (fleetData == null) return unlimited ? Float.MAX_VALUE : 0f;
 		float capacity = 0f;
 		for (FleetMember member : fleetData.getMembers()) {
-			capacity += member.getHullSpec().getCapacity().getCargo();
-		}
-		return capacity;
-	}
-
-	public float getMaxPersonnel() {
-		if (fleetData == null) return unlimited ? Float.MAX_VALUE : 0f;
-		float capacity = 0f;
-		for (FleetMember member : fleetData.getMembers()) {
-			capacity += member.getHullSpec().getCapacity().getMaxCrew();
+			capacity += kind.of(member);
 		}
 		return capacity;
 	}
@@ -190,4 +206,20 @@
 	public float getSupplies() {
 		return getCommodityQuantity("supplies");
 	}
+
+	/** The capacity that each hull brings to one of the fleet's totals. */
+	private enum HullCapacity {
+		CARGO {
+			float of(FleetMember member) {
+				return (float) member.getHullSpec().getCapacity().getCargo();
+			}
+		},
+		PERSONNEL {
+			float of(FleetMember member) {
+				return (float) member.getHullSpec().getCapacity().getMaxCrew();
+			}
+		};
+
+		abstract float of(FleetMember member);
+	}
 }
